The JPush receiver reports the same analytics for custom messages and for arriving notifications, but the code that does it is written out twice. Each copy builds its own six-key property map and makes the same two "show" report calls. The three lifecycle events also each repeat the same application lookup. If one copy drifts, for example through a renamed key, a changed channel value or a dropped report, the two message types stop lining up in reports. The reporting should live in one place per kind of event. Every event name, property key, value and null-message behaviour must stay exactly as it is today.

Today `onMessage` and `onNotifyMessageArrived` each open with a `StatisticUtils.reportWuLinBangEvent` call that passes `PushManager.getInstance().getApplication()` and an event name. Each then creates an empty `HashMap` and fills it with six keys when the message is non-null: "title", "msgid", "channel", "channeluserid", "abperemeter" and "msgtype". After that, each calls `reportNewPropEvent` with "ts", "tssdk", "tzlzs", "show" and then `reportCustomEvent` with "show", passing the same map to both. `onNotifyMessageDismiss` repeats the first call with its own event name. Only four things differ between the two show paths: the title, the message id, the extras string and the msgtype value.

This matters because the two paths exist so that reports can put custom messages and notifications side by side. The comments already say so: "notify" against "notice", and an empty title kept only so the key set matches. That symmetry holds only as long as two hand-copied blocks stay identical. One builder for the property map and one method for the pair of show reports make the shared layout a property of the code rather than of discipline.

I plan three private helpers placed next to `mapPlatform`. `reportSdkEvent(String)` wraps the lifecycle call. `buildShowProp(context, title, msgId, extra, msgType)` returns a freshly filled map with the fixed "jiguang" channel and the registration id from `JPushInterface.getRegistrationID(context)`. `reportShowEvent(Map)` makes the two show calls in their current order. All three are private, so nothing outside the receiver can depend on them, and no public callback changes its signature.

I considered a builder that takes the message object and does the null check itself. The two message types are unrelated JPush classes, though, with differently named fields (`messageId`/`extra` against `msgId`/`notificationExtras`). That would mean either two overloads or a generic Object parameter, and both are clumsier than passing the four varying values. The null check also has to stay in the callbacks anyway, because the debug log inside it reads the message's `toString()`. So each callback keeps its `if (message != null)` block and its log line, and only swaps the six `put` calls for one `buildShowProp` call.

The null-message case needs care. Today the map stays empty and both show events are still reported with no properties. In the new shape, `prop` is still initialised to an empty `HashMap` before the check and is only replaced inside it, and `reportShowEvent(prop)` runs after the block no matter what. A null message therefore still sends two show reports with an empty map. The lifecycle event is still sent first, before the null check, just as now.

As an example, take a custom message with messageId "m1" and extra "{\"k\":1}". Today the map holds title "", msgid "m1", channel "jiguang", channeluserid set to whatever the registration id is, abperemeter "{\"k\":1}" and msgtype "notify". With the builder the map holds exactly the same six entries. A notification with title "Hi", msgId "n9" and null extras gives title "Hi", msgid "n9", abperemeter null and msgtype "notice" under both versions. A `HashMap` keeps null values exactly as the direct `put` calls did, and insertion order never mattered for a `HashMap`.

The order of side effects stays the same within each callback: lifecycle event, then debug log, then registration-id lookup inside the builder, then `reportNewPropEvent`, then `reportCustomEvent`, then the message listener. `getApplication()` is still called fresh for each report rather than cached. That keeps the change free of any assumption about when the application is set.

`onNotifyMessageDismiss` only gains the shorter `reportSdkEvent("push_sdk_notify_message_dismiss")` call. Its comment about sending no show-style map stays true. The comment that says one map feeds both reports moves onto `reportShowEvent`, where it now describes the method directly. The comment in the arrival callback that compares the layout with `onMessage` is reworded to point at the shared builder, and the "notify"/"notice" and empty-title comments stay next to the arguments they explain. The `Map` and `HashMap` imports are still used in both the callbacks and the builder, so no imports change.

A test should pin down the map passed to both report calls for a custom message and for a notification, with the exact keys and values above, including "" for the custom title and the two msgtype values. It should also check that a null message of either type still produces the lifecycle event and two show reports with an empty map, and that the listener still receives the converted message afterwards. The dismiss callback should still report only its single lifecycle event.

@@ -74,11 +74,43 @@
         return PushClientType.UNKNOW;
     }
 
+    /**
+     * 上报推送SDK生命周期事件
+     */
+    private void reportSdkEvent(String eventName) {
+        StatisticUtils.reportWuLinBangEvent(PushManager.getInstance().getApplication(), eventName);
+    }
+
+    /**
+     * 构建消息展示事件的属性表，自定义消息与通知共用同一套键
+     */
+    private Map<String, String> buildShowProp(
+            Context context, String title, String msgId, String extra, String msgType) {
+        Map<String, String> prop = new HashMap<>();
+        prop.put("title", title);
+        prop.put("msgid", msgId);
+        prop.put("channel", "jiguang");
+        prop.put("channeluserid", JPushInterface.getRegistrationID(context));
+        prop.put("abperemeter", extra);
+        prop.put("msgtype", msgType);
+        return prop;
+    }
+
+    /**
+     * The same prop map feeds both analytics reports, so any key in it appears in each.
+     */
+    private void reportShowEvent(Map<String, String> prop) {
+        StatisticUtils.reportNewPropEvent(
+                PushManager.getInstance().getApplication(), "ts", "tssdk", "tzlzs", "show", prop);
+        StatisticUtils.reportCustomEvent(
+                PushManager.getInstance().getApplication(), "show", prop);
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         // This receive event is reported before the null check, so it fires even when the message
         // is null.
-        StatisticUtils.reportWuLinBangEvent(PushManager.getInstance().getApplication(), "push_sdk_message_receive");
+        reportSdkEvent("push_sdk_message_receive");
         Map<String, String> prop = new HashMap<>();
         // With a null message the map stays empty, but the show events below are still reported
         // with no properties.
@@ -86,21 +118,11 @@
             PushLogger.debug(TAG + "onMessage:" + customMessage.toString());
 
             // Custom messages carry no title, so an empty title keeps the key set the same as for
-            // notifications.
-            prop.put("title", "");
-            prop.put("msgid", customMessage.messageId);
-            prop.put("channel", "jiguang");
-            prop.put("channeluserid", JPushInterface.getRegistrationID(context));
-            prop.put("abperemeter", customMessage.extra);
-            // "notify" marks custom messages, while onNotifyMessageArrived uses "notice" for
-            // notifications, so reports can separate the two.
-            prop.put("msgtype", "notify");
-        }
-        // The same prop map feeds both analytics reports, so any key added above appears in each.
-        StatisticUtils.reportNewPropEvent(
-                PushManager.getInstance().getApplication(), "ts", "tssdk", "tzlzs", "show", prop);
-        StatisticUtils.reportCustomEvent(
-                PushManager.getInstance().getApplication(), "show", prop);
+            // notifications. "notify" marks custom messages, while onNotifyMessageArrived uses
+            // "notice" for notifications, so reports can separate the two.
+            prop = buildShowProp(context, "", customMessage.messageId, customMessage.extra, "notify");
+        }
+        reportShowEvent(prop);
 
         // The listener is optional, and without one the message is only logged and reported.
         IPushMessageListener listener = PushManager.getInstance().getMessageListener();
@@ -112,24 +134,17 @@
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
-        StatisticUtils.reportWuLinBangEvent(PushManager.getInstance().getApplication(), "push_sdk_notify_message_arrive");
-        // Same property layout as onMessage, except the title and extras are taken from the
-        // notification fields.
+        reportSdkEvent("push_sdk_notify_message_arrive");
+        // Same property layout as onMessage through buildShowProp, except the title and extras
+        // are taken from the notification fields.
         Map<String, String> prop = new HashMap<>();
         if (notificationMessage != null) {
             PushLogger.debug(TAG + "onNotifyMessageArrived:" + notificationMessage.toString());
 
-            prop.put("title", notificationMessage.notificationTitle);
-            prop.put("msgid", notificationMessage.msgId);
-            prop.put("channel", "jiguang");
-            prop.put("channeluserid", JPushInterface.getRegistrationID(context));
-            prop.put("abperemeter", notificationMessage.notificationExtras);
-            prop.put("msgtype", "notice");
-        }
-        StatisticUtils.reportNewPropEvent(
-                PushManager.getInstance().getApplication(), "ts", "tssdk", "tzlzs", "show", prop);
-        StatisticUtils.reportCustomEvent(
-                PushManager.getInstance().getApplication(), "show", prop);
+            prop = buildShowProp(context, notificationMessage.notificationTitle,
+                    notificationMessage.msgId, notificationMessage.notificationExtras, "notice");
+        }
+        reportShowEvent(prop);
 
         IPushMessageListener listener = PushManager.getInstance().getMessageListener();
         if (listener != null) {
@@ -143,7 +158,7 @@
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         // Dismissals send only this event and no show-style property map.
-        StatisticUtils.reportWuLinBangEvent(PushManager.getInstance().getApplication(), "push_sdk_notify_message_dismiss");
+        reportSdkEvent("push_sdk_notify_message_dismiss");
         if (notificationMessage != null) {
             PushLogger.debug(TAG + "onNotifyMessageDismiss:" + notificationMessage.toString());
         }
